Several checks in the PDF signing tests cannot fail when the behaviour they name breaks. The "campo visible" check only counts widgets, but an invisible signature has a widget too. The rotated edge seal never has its box checked. The image test reads pixels at fixed coordinates without confirming the signature field sits there. The long-chain test loops over the signatures without counting them, so it passes if none come back. The tests should check where each signature field is and how big it is, and how many signatures exist, so that a wrong placement or a missing signature fails the run.

The first test signs three times: once invisibly with a null configuration, then visibly with text and an image, then in two steps with a visible "${nombre}" box. Its only claim about visibility is that the AcroFields item for "campoFirma_2" has a size greater than zero. That size is the number of widget annotations attached to the field. A signature field normally has a widget whether or not it shows anything. iText probably gives an invisible signature a widget with an empty rectangle. So the check would pass if FirmadorPdf ignored setFirmaVisible and produced three invisible signatures. For "campoFirma_2" the old check sees one widget and passes. It never looks at the width or height of that widget.

What actually distinguishes visible from invisible is the widget's rectangle on the page. iText's AcroFields.getFieldPositions returns it as a list of FieldPosition, each holding the page number and a Rectangle in page points. I will add a small helper that takes the document bytes and a signature index. It looks up the field name through getSignatureNames, which the footer test already relies on to return names in signing order. It asserts that the field has positions and exactly one widget, and returns that widget's Rectangle. Asserting exactly one widget is stricter than the old "more than zero", so nothing about the existing check is loosened.

With the helper, the first test can state what it means. Signature 0 comes from a null configuration and must have zero width and zero height. Signatures 1 and 2 must both have positive width and height. I keep the original reference to "campoFirma_2" by asserting that it is the name at index 1. The named field is still checked, only more strictly, and the test now also checks the third signature's box, which it used to ignore entirely.

The certified seal at the end of that test has setRotacion(true) and setCoorX(-1). The comment calls it "visible y girado al borde de la página", but the test only counts one signature and looks for DocMDP in the catalog's Perms. The configuration asks for a box 90 wide and 20 high. Once rotated, the field should stand on its side, taller than it is wide. An unrotated or invisible seal would fail that, since 0 is not greater than 0. The negative X is the other risky input: a careless reading of -1 could push the box off the page. I will also assert that its left edge is not below zero and its right edge does not pass the right edge of page 1's size. I do not pin which edge it hugs, because that rule lives in the engine and the test should not guess it.

The image test samples the rendered page at fixed pixel positions. The comment says the box runs from 85 to 340 pt horizontally and from 57 to 113 pt vertically. The red sample at 105 and the dark-pixel count over that region are only meaningful if the signature field really is that box. If the engine moved the box, stray page content could still satisfy the count. So before the pixel checks, I will read the field's rectangle through the helper and compare its four edges with those numbers. The tolerance is one point, because millimetres do not convert to whole points. Thirty millimetres is about 85.04 pt. Adding 90 mm, about 255.1 pt, puts the right edge near 340.16. The bottom at 20 mm is about 56.69, and the top near 113.39. All four lie within one point of 85, 340, 57 and 113, which is the same rounding the existing comment already uses.

This runs inside the existing loop, so both the two-step output and the one-step output get the geometry check. That matches the loop's stated purpose of putting both paths through the same checks.

The long-chain test ends with a for-each over PdfPrueba.firmas(aPdf) that asserts verify, verifyTimestampImprint and a chain of ten for each element. An empty list makes that loop pass without asserting anything. The document should hold exactly two signatures, one from FirmadorPdf and one from ImpresorPie after the footer is stamped. I will keep the list in a variable, assert its size is 2, and loop over it as before. The first of those signatures used configuracion("${nombre}"), which is visible, so its field must also have area. That is one more use of the helper, on a document whose footer was stamped after signing. It shows that stamping did not disturb the earlier widget.

I considered reading getFieldItem(...).getWidget(0) and pulling the Rect array by hand. getFieldPositions already normalises the rectangle and handles page rotation, so it gives comparable numbers with less code. I also considered replacing the hard-coded pixel box in the image test with values taken from the field rectangle. That would silently follow the engine wherever it drew the box. Asserting the rectangle against the documented numbers pins both the placement and the rendering.

The helper asserts non-null before using the list, because getFieldPositions probably returns null for an unknown name. A missing field then fails with a message naming the field instead of a NullPointerException. It opens its own PdfReader on the bytes, as the test already does elsewhere with new PdfReader(aPdf), so it needs no shared state between calls.

Imports are needed for com.itextpdf.text.Rectangle, com.itextpdf.text.pdf.AcroFields and a static assertNotNull. The file already imports Color and Graphics from java.awt but not java.awt.Rectangle, so the iText Rectangle does not clash.

For the float comparisons I use JUnit's assertEquals with a delta and a message. With int expected values, the float overload is chosen, and Rectangle's getters return float.

None of the existing assertions disappear. The "Razón" reason, the chain lengths, the timestamp, the TSP in the LTV step, DocMDP, the red pixel and the dark-pixel threshold all stay. The footer test and the range-rejection test are not touched, because their checks already depend on concrete names, reasons and counts. The configuracion helper and its javadoc stay accurate, since the new checks use the same 90 by 20 box.

After this change, a regression that drops the visible appearance, misplaces the box or loses a signature makes the run fail. The tests can no longer pass while the feature they name is broken.

@@ -13,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.security.PdfPKCS7;
@@ -89,7 +93,15 @@
 		assertEquals("Razón", aFirmas.get(1).getReason());
 		assertEquals(1, aFirmas.get(2).getSignCertificateChain().length);
 		assertTrue(aFirmas.get(2).verifyTimestampImprint(), "sello de tiempo de la firma");
-		assertTrue(new PdfReader(aPdf).getAcroFields().getFieldItem("campoFirma_2").size() > 0, "campo visible");
+		// An invisible signature also has a widget, only with an empty rectangle, so counting
+		// widgets proves nothing: the first field must have no area and the two visible ones some.
+		assertEquals("campoFirma_2", new PdfReader(aPdf).getAcroFields().getSignatureNames().get(1));
+		Rectangle oInvisible = recuadro(aPdf, 0);
+		assertTrue(oInvisible.getWidth() == 0 && oInvisible.getHeight() == 0, "campo invisible");
+		for (int nFirma = 1; nFirma < 3; nFirma++) {
+			Rectangle oVisible = recuadro(aPdf, nFirma);
+			assertTrue(oVisible.getWidth() > 0 && oVisible.getHeight() > 0, "campo visible " + nFirma);
+		}
 
 		// LTV: los datos de validación y un sello de tiempo del documento
 		FirmadorPdf oLtv = new FirmadorPdf(aPdf);
@@ -111,6 +123,12 @@
 				oFirmante.getCertificateChain(), oLateral);
 		aFirmas = PdfPrueba.firmas(aSellado);
 		assertEquals(1, aFirmas.size());
+		// Girado, el recuadro de 90 por 20 queda de canto: más alto que ancho, y con X negativa
+		// debe seguir dentro de la página
+		Rectangle oCanto = recuadro(aSellado, 0);
+		assertTrue(oCanto.getHeight() > oCanto.getWidth(), "recuadro girado");
+		Rectangle oHoja = new PdfReader(aSellado).getPageSize(1);
+		assertTrue(oCanto.getLeft() >= 0 && oCanto.getRight() <= oHoja.getRight(), "recuadro dentro de la página");
 		assertTrue(new PdfReader(aSellado).getCatalog().getAsDict(PdfName.PERMS).contains(PdfName.DOCMDP), "certificado");
 	}
 
@@ -134,6 +152,13 @@
 				new FirmadorPdf(PdfPrueba.documento(1)).firmar(oFirmante.getPrivateKey(), oFirmante.getCertificateChain(), oConf))) {
 			// A 72 ppp un píxel es un punto; el recuadro va de x 30 mm (85 pt) a 340 pt e y 20 mm (57 pt) a 113 pt
 			BufferedImage oPagina = new PDFRenderer(Loader.loadPDF(aPdf)).renderImage(0);
+			// The pixel checks below only mean something if the signature field is that box; the
+			// millimetre sizes do not fall on whole points, hence the tolerance of one point.
+			Rectangle oCampo = recuadro(aPdf, 0);
+			assertEquals(85, oCampo.getLeft(), 1, "borde izquierdo del campo");
+			assertEquals(57, oCampo.getBottom(), 1, "borde inferior del campo");
+			assertEquals(340, oCampo.getRight(), 1, "borde derecho del campo");
+			assertEquals(113, oCampo.getTop(), 1, "borde superior del campo");
 			// Raster y grows downward, so a PDF y becomes height minus y. The sample at x 85+20 =
 			// 105 and PDF y 57+30 = 87 lies inside the image's 40 pt from the box corner.
 			int nAlto = oPagina.getHeight();
@@ -203,8 +228,14 @@
 		// This overload takes the Certificate[] chain directly instead of a Base64 string.
 		aHash = oDosPasos.firmar2pasos_pre(oLarga.getCertificateChain(), 0, "Firmante", null, null);
 		aPdf = oDosPasos.firmar2pasos_post(oDosPasos.firmar2pasos_in(oLarga.getPrivateKey(), aHash));
-		for (PdfPKCS7 oFirma : PdfPrueba.firmas(aPdf))
+		List<PdfPKCS7> aFirmas = PdfPrueba.firmas(aPdf);
+		// Without the count the loop would pass on a document with no signatures at all
+		assertEquals(2, aFirmas.size());
+		for (PdfPKCS7 oFirma : aFirmas)
 			assertTrue(oFirma.verify() && oFirma.verifyTimestampImprint() && oFirma.getSignCertificateChain().length == 10);
+		// The first signature used a visible configuration; stamping the footer must keep its box
+		Rectangle oPrimera = recuadro(aPdf, 0);
+		assertTrue(oPrimera.getWidth() > 0 && oPrimera.getHeight() > 0, "campo visible");
 	}
 
 	@Test
@@ -215,6 +246,19 @@
 		assertThrows(Exception.class, () -> oPie.setFirmantes(8, true, null, false, false));
 		assertThrows(Exception.class, () -> oPie.setFirmantes(0, false, null, false, false));
 		assertThrows(Exception.class, () -> oPie.setFirmantes(2, false, new String[] { "Uno" }, false, false));
+	}
+
+	/**
+	 * Rectangle, in page points, of the only widget of the signature at the given position in
+	 * signing order.
+	 */
+	private static Rectangle recuadro(byte[] _aPdf, int _nFirma) throws Exception {
+		AcroFields oCampos = new PdfReader(_aPdf).getAcroFields();
+		String cCampo = oCampos.getSignatureNames().get(_nFirma);
+		List<AcroFields.FieldPosition> aPosiciones = oCampos.getFieldPositions(cCampo);
+		assertNotNull(aPosiciones, "posición de " + cCampo);
+		assertEquals(1, aPosiciones.size(), "widgets de " + cCampo);
+		return aPosiciones.get(0).position;
 	}
 
 	/**
